A page of fans carries its total, page size and current page, but offers no way to ask whether more records follow. Callers must work that out themselves, and comparing only total with page size is wrong on the last page. Let the page answer directly, without altering the values it holds.

The class comment says every method returns or overwrites one field and that nothing is derived, so the paging numbers arrive together but the question they exist to answer is left to each reader. MeMessageFansTabView tests data.getTotal() > pageSize, which ignores the current page. With a total of 57 and a page size of 10 that comparison is true on page 1 and equally true on page 6, where nothing follows. I have not checked what that screen does inside the branch; it probably concerns loading more.

I want the answer to live on the page object, because all three inputs are already there. I name the method hasNextPage rather than giving it a get or is prefix, so that bean introspection does not pick up a new property. Looking at the size of the record list instead would be weaker: a full last page looks the same as a full middle page. Moving the screen over to the new method is a separate step, and getTotal keeps returning what was set.

The arithmetic is current times size compared with total, counting pages from 1. That base is my assumption about the server and still has to be checked. For 57 and 10, page 5 gives 50 < 57, so true, and page 6 gives 60 < 57, so false. An exact fit such as total 20, size 10, page 2 gives 20 < 20, also false, which is why the comparison is strict. A current below 1 counts as page 1, so an unset value with 5 records and a size of 10 does not promise another page. A size of 0 or less gives no usable paging, so the answer is false; otherwise a caller could keep asking forever. I multiply as long, since two large ints could wrap.

The class comment becomes false once something is computed, so it has to change too. A test should pin down the middle page, the short last page, the exact fit, an unset current and a zero size, and confirm that getTotal, getSize and getCurrent return the same values after the call.

@@ -2,8 +2,9 @@
  * Holds one page of user-profile records together with the paging data that came with it: total,
  * page size, current page, an untyped order list and two boolean flags. RecordsEntity is a flat
  * bean with the same 45 field names and types as MeMessageDTO's UserEntity, but it is a separate
- * type. Neither class converts to the other. Every method either returns or overwrites one field,
- * so the values stay exactly as set and none is derived from another.
+ * type. Neither class converts to the other. Getters and setters return or overwrite one field, so
+ * the values stay exactly as set. Only hasNextPage derives its answer, from total, size and
+ * current, and it stores nothing.
  */
 package cn.obrenex.model.me;
 
@@ -64,6 +65,19 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether records remain after this page, counting pages from 1; a current below 1 counts
+     * as page 1. With a total of 57 and a size of 10, page 5 returns true and page 6 returns false.
+     * A size of 0 or less always returns false.
+     */
+    public boolean hasNextPage() {
+        if (size <= 0) {
+            return false;
+        }
+        // Multiply as long so that large page numbers cannot overflow.
+        return (long) Math.max(current, 1) * size < total;
     }
 
     public int getTotal() {
